In dataset mode, the default label selector of a graph data table gets an empty data model or table whenever that field has no value yet, so a new row has nothing to look labels up by. It should then follow the form's fields, as it does outside dataset mode. Rows with both values set must behave as today.

With the runFromDataset parameter at "true", the present code reads the data model and table from the value context and turns an unset one into an empty string. That suits a row that already has both. On a row still being filled in, the Ajax call is tied to an empty value taken when the widget is written, so a model or table picked afterwards in the form probably never reaches it. The other branch does not have this weakness, because it hands over the names of the form widgets rather than a snapshot of their values.

I therefore let dataset mode hold only when both values are present, and otherwise use the existing widget-name branch. Mixing one value with one widget name would be tempting when only the table is missing, but a single flag, isRunFromDataset, describes both arguments, and the helper behind the Ajax call probably reads them both the same way. So the flag itself has to turn false, not just the strings. Values are still read only when dataset mode is requested, which leaves the ordinary form path without any extra lookup.

Take a row whose model is "sales" and whose table is unset. Today the dataset branch yields "sales" and "". With the new lines the flag becomes false and both strings are the widget names of the two fields. With "sales" and "orders" both set, the flag stays true and the same two values are passed as now. An empty string in either field counts as unset, since the check is made after the conversion to text.

One point still has to be checked: the fallback helps only if the model and table fields are part of the form displayed in dataset mode. If they are not, the widget names lead to no field, and the helper's script should cope with that. Tests should pin down both values set, only the model set, only the table set, neither set, and the parameter absent, looking at the flag together with the two strings. The class comment describes the old rule, so it has to change as well.

@@ -2,9 +2,9 @@
  * Edits the default label of a table in the graph data configuration, reusing the generic label
  * widget. Its input id and format come from the last step of the default-label path. Its Ajax URL
  * and choose action are delegated to UIWidgetLabel helpers. When the runFromDataset parameter is
- * "true", the Ajax call receives the current data model and table values; otherwise it receives
- * the form widget names of those fields. Row validation always returns null, so this widget
- * reports no row errors.
+ * "true" and the data model and table both have a value, the Ajax call receives those values;
+ * otherwise it receives the form widget names of those fields. Row validation always returns
+ * null, so this widget reports no row errors.
  */
 package com.valbenia.addon.dmdv.schema.ui.uiwidget.graphdata;
 
@@ -57,11 +57,16 @@
         Path dataModelPath = Path.PARENT.add(DMDVConfigurationPaths._DataConfiguration_TableConfiguration._DataModel);
         Path tablePath = Path.PARENT.add(DMDVConfigurationPaths._DataConfiguration_TableConfiguration._Table);
 
+        String currentDataModel = isRunFromDataset ? Objects.toString(this.getValueContext().getValue(dataModelPath), "") : "";
+        String currentTable = isRunFromDataset ? Objects.toString(this.getValueContext().getValue(tablePath), "") : "";
+        // The flag describes both fields at once, so a single unset value is enough to fall back
+        // to the form widgets, where the user can still choose the model and table.
+        isRunFromDataset = !currentDataModel.isEmpty() && !currentTable.isEmpty();
+
         if(isRunFromDataset) {
-            // When run from a dataset, the actual model and table values are passed; an unset one
-            // is passed empty.
-            dataModel = Objects.toString(this.getValueContext().getValue(dataModelPath), "");
-            dataTable = Objects.toString(this.getValueContext().getValue(tablePath), "");
+            // When run from a dataset, the actual model and table values are passed.
+            dataModel = currentDataModel;
+            dataTable = currentTable;
         } else {
             // Passes the names of the form widgets for the model and table fields rather than
             // their values.
